The frame tests look at one pixel per frame, the one at the centre, and every view or bitmap they render is a single solid colour. A frame that is painted only around its middle would therefore pass, and so would one whose content is mirrored, turned upside down or has its sides swapped. Prompt and focus frames should be verified out to their corners. The tests should also confirm that content with different colours in different areas keeps its arrangement, for both views and bitmaps. A failed colour comparison should say which pixel was wrong.

The check helper asserts the JPEG marker, decodes the bytes, compares the size, and then reads exactly one pixel, `b.getPixel(w / 2, h / 2)`. Everything the tests say about colour rests on that pixel. The comment on the bare View case says each frame is expected to be filled with its own colour, but one sample in the middle cannot show that a frame is filled.

The blue bitmap of 10 x 20 shows the gap. Today the helper reads only (5, 10). If the encoded image were blue around that point and black along its edges, the size would still be 10 x 20 and the test would pass. When the helper also reads the corners, it looks at (0, 0), (0, 19), (9, 0) and (9, 19) as well. A black corner then differs from `Color.BLUE` by 255 in the blue channel, far beyond the tolerance of 10.

Corners alone do not settle the second gap, which is orientation. With one solid colour, a mirrored or upside-down frame is identical to a correct one, however many points I sample. I need content whose areas differ, so I paint four quadrants in red, green, blue and white and sample the middle of each. For a 64 x 32 bitmap the points are (16, 8), (48, 8), (16, 24) and (48, 24). If the image were mirrored left to right, (16, 8) would be green instead of red, and the red channel would be off by about 255. The solid-colour tests have no way to see that.

I considered comparing every pixel with an expected bitmap. That would be stricter, but JPEG compression blurs the boundaries between strongly different colours, so I would have to loosen the tolerance or mask out the edges. Sampling well inside flat areas lets me keep the tolerance of 10 as it is. For the solid frames the corners are safe to read directly, because no colour boundary should lie near them if the frame really is filled.

The bitmap size is deliberate. At 64 x 32 each quadrant is 32 x 16, which lines up with the 8 x 8 blocks JPEG works in and with the 16 x 16 areas used when chroma is subsampled. Reusing 10 x 20 would put several colours inside one block and make the samples depend on encoder details. The view frames use the prompt and focus size constants, and their quadrants should be large enough that the sample points lie well away from any boundary.

For the view I override `onDraw` and paint according to the view's own `width` and `height` at the moment it is drawn. The quadrants then match the frame's quadrants only if the view has been given a suitable size, so the case covers sizing as well as orientation. The same painting helper serves a `Canvas` over the bitmap, which keeps the two inputs equivalent. Both go through the prompt and the focus method, because each could go wrong separately.

The decoding and the marker and size assertions have to be shared by the solid check and the quadrant check, so I separate them from the pixel comparison. The existing calls to `check` keep their signature and become stricter without being touched. With up to five samples per frame, a bare assertion failure would not say where the colour is wrong, so the comparison now carries the pixel position in its message. The opening comment also has to change, since it says only the colour at the centre is checked.

What these tests pin down is that a solid frame has its colour at the centre and in every corner, and that four-coloured content keeps its arrangement. `FrameUtil` probably satisfies both already, since it is meant to fill a fixed-size frame from a view and pass a bitmap through unscaled, but that still has to be checked by running the tests. Alpha stays outside the comparison, as it is now, because JPEG does not store it.

@@ -1,14 +1,17 @@
 /*
  * Renders views and bitmaps through FrameUtil's prompt and focus frame methods and checks the JPEG
- * bytes they return, both the frame size and the colour at its centre. NATIVE graphics mode gives
- * Robolectric real drawing and JPEG decoding, which the pixel checks need.
+ * bytes they return, both the frame size and the colours at its centre, corners and quadrants.
+ * NATIVE graphics mode gives Robolectric real drawing and JPEG decoding, which the pixel checks
+ * need.
  */
 package tooz.bto.toozifier.frame
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.belrevia.bto.lib.R
@@ -34,16 +37,49 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    /** Asserts a JPEG of size [w] x [h] whose centre is within 10 per channel of [color]. */
+    /** Quadrant colours in the order top left, top right, bottom left, bottom right. */
+    private val quadrants = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Fills each quarter of a [w] x [h] area of [canvas] with its colour from [quadrants]. */
+    private fun drawQuadrants(canvas: Canvas, w: Int, h: Int) {
+        quadrants.forEachIndexed { i, c ->
+            val left = i % 2 * w / 2f
+            val top = i / 2 * h / 2f
+            canvas.drawRect(left, top, left + w / 2f, top + h / 2f, Paint().apply { color = c })
+        }
+    }
+
+    /** Asserts a JPEG of size [w] x [h] with [color] at its centre and in its four corners. */
     private fun check(bytes: ByteArray, w: Int, h: Int, color: Int) {
+        val b = decode(bytes, w, h)
+        checkPixel(b, w / 2, h / 2, color)
+        for (x in listOf(0, w - 1)) for (y in listOf(0, h - 1)) checkPixel(b, x, y, color)
+    }
+
+    /** Asserts a JPEG of size [w] x [h] with each of [quadrants] in the middle of its quarter. */
+    private fun checkQuadrants(bytes: ByteArray, w: Int, h: Int) {
+        val b = decode(bytes, w, h)
+        quadrants.forEachIndexed { i, c ->
+            checkPixel(b, w * (1 + i % 2 * 2) / 4, h * (1 + i / 2 * 2) / 4, c)
+        }
+    }
+
+    /** Asserts that [bytes] are a JPEG of size [w] x [h] and returns the decoded image. */
+    private fun decode(bytes: ByteArray, w: Int, h: Int): Bitmap {
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
         val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(w to h, b.width to b.height)
-        val p = b.getPixel(w / 2, h / 2)
+        return b
+    }
+
+    /** Asserts that the pixel of [b] at [x], [y] is within 10 per channel of [color]. */
+    private fun checkPixel(b: Bitmap, x: Int, y: Int, color: Int) {
+        val p = b.getPixel(x, y)
         // Shifts 16, 8 and 0 take the red, green and blue bytes of the ARGB pixel, and alpha is
         // not checked. The tolerance of 10 allows for JPEG compression loss.
-        for (s in listOf(16, 8, 0)) assertTrue(abs((p shr s and 255) - (color shr s and 255)) <= 10)
+        for (s in listOf(16, 8, 0)) assertTrue("Wrong colour at ($x, $y)",
+            abs((p shr s and 255) - (color shr s and 255)) <= 10)
     }
 
     /**
@@ -68,4 +104,18 @@
         check(FrameUtil.getPromptFrameBytes(bmp), 10, 20, Color.BLUE)
         check(FrameUtil.getFocusFrameBytes(bmp), 10, 20, Color.BLUE)
     }
+
+    @Test fun contentKeepsItsArrangement() {
+        // The view paints for the size it has when it is drawn.
+        val v = object : View(ctx) {
+            override fun onDraw(canvas: Canvas) = drawQuadrants(canvas, width, height)
+        }
+        checkQuadrants(FrameUtil.getPromptFrameBytes(v), PROMPT_VIEW_WIDTH, PROMPT_VIEW_HEIGHT)
+        checkQuadrants(FrameUtil.getFocusFrameBytes(v), FOCUS_VIEW_WIDTH, FOCUS_VIEW_HEIGHT)
+        // Quadrants of 32 x 16 line up with the JPEG blocks, so their colours do not mix.
+        val bmp = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        drawQuadrants(Canvas(bmp), 64, 32)
+        checkQuadrants(FrameUtil.getPromptFrameBytes(bmp), 64, 32)
+        checkQuadrants(FrameUtil.getFocusFrameBytes(bmp), 64, 32)
+    }
 }
